Each time another page of collected shops loads, the whole list is redrawn, including rows already on screen. Loading more should cost only the new shops, so that scrolling a long collection stays smooth. It is fine if newly arrived rows fade in. Order, paging and the first page should otherwise stay as they are.

When a reply for the expected page arrives, the callback adds its shops to the end of mCollectShopsDatas and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates and binds again every row it has laid out. Here the change is always a pure append, and the rows above it hold the same shops as before. Since this runs on every load-more while the user is scrolling, it is the hot path of this screen.

I want to report just the appended range with notifyItemRangeInserted. The start has to be read before addAll, because afterwards the size already includes the new page. I add getHeaderLayoutCount so that the position is right in adapter terms even if a header is present. Handing the page to the adapter's own addData would also be possible, but that relies on the adapter holding this very list, while appending to mCollectShopsDatas directly keeps the present data flow.

The first page needs separate care. While the list is empty, the adapter probably counts its empty-state layout as one row, so announcing ten inserts would not match an item count going from 1 to 10, and RecyclerView can fail on such a mismatch. With a start of 0 I therefore keep the full notification. With 10 shops loaded and 10 more arriving, today all visible rows are bound again; afterwards the adapter hears of 10 rows inserted at position 10, assuming no header. An empty later page announces zero rows, which RecyclerView ignores, and mPage still advances.

Range inserts go through the default item animator, so new rows that land inside the viewport will probably fade in. It still has to be checked that the divider decoration does not treat the last row specially, since that row's offsets are no longer recalculated on append. A test should pin down a full notification for the first page, an insert of the right start and count for the second, and the shop order after both.

@@ -145,9 +145,7 @@
                 // With mPage at 2, a reply for page 2 is appended and moves mPage to 3; a later
                 // reply also for page 2 fails this check.
                 if (data != null && page == mPage) {
-                    List<CollectShopBean.DataBeanX.DataBean> dataList = data.getData();
-                    mCollectShopsDatas.addAll(dataList);
-                    mCollectShopsRecycleAdapter.notifyDataSetChanged();
+                    appendShops(data.getData());
                     mPage = mPage + 1;
                 }
             }
@@ -162,6 +160,22 @@
 
     }
 
+
+    /**
+     * Adds one page of shops to the end of the list and reports only the new rows, so that the
+     * rows already on screen are not bound again.
+     */
+    private void appendShops(List<CollectShopBean.DataBeanX.DataBean> shops) {
+        int start = mCollectShopsDatas.size();
+        mCollectShopsDatas.addAll(shops);
+        if (start == 0) {
+            // The empty layout gives way to the first rows, which is not a plain insert.
+            mCollectShopsRecycleAdapter.notifyDataSetChanged();
+        } else {
+            int position = start + mCollectShopsRecycleAdapter.getHeaderLayoutCount();
+            mCollectShopsRecycleAdapter.notifyItemRangeInserted(position, shops.size());
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
